A logical expression node keeps its operator as a bare number, and only the file's comments say that 100, 101 and 102 mean AND, OR and NOT. Code holding such a node cannot ask which operator it has or how many operands that operator takes, and the debug string shows just the number. Let the node report its operator's name and operand count, and show the name next to the number in the debug string. Unrecognised codes must stay storable, report no name and no known count, and print as they do today.

The node stores its operator in a plain int field, mOperator, and nothing in the code around that field gives the number a meaning. The only explanation is prose: the header comment says that LogicalExpression reads 100, 101 and 102 as AND, OR and NOT and requires 2, 2 and 1 children for them. Anyone who holds a node and wants to know what it is has to carry that table in their head or repeat the literals.

That repetition already happens. I know that LogicalExpression switches on getOperator(), checks the array length against 2 and against 1, and has a comparison with 102 that needs a trailing comment saying NOT. That subclass works and I leave it alone, but it shows that the codes are a real vocabulary of this node. The base class is the natural home for it, because it owns the operator and the children and every subclass inherits from it.

The debug string is where the gap hurts most. It writes "operator: " followed by the number and two spaces, then "expressions: ". A nested condition therefore reads as a series of 100s and 101s, and whoever is inspecting a parsed query has to translate each one. Putting the name beside the number solves that, and keeping the number means the raw value is still there to compare with code that uses literals.

I want three named constants, one method that gives the operator's name and one that gives the number of children it needs. The constants are public so that other code can adopt them gradually. I prefix them with OPERATOR_ instead of calling them plain AND, OR and NOT. A subclass that also takes token constants from an interface could otherwise end up with an ambiguous short name. I have no evidence that one does, but the longer names cost nothing.

An enum would be the tidier type in isolation, but it does not fit here. getOperator() and setOperator() deal in int, and LogicalExpression passes getOperator() straight on to pBuilder.createLogicalExpression. Changing the type would break those callers, and keeping an enum next to the int would give the node two representations to hold in step. Deriving the name and the count from the int on each call leaves a single source of truth, and a later setOperator call is reflected immediately.

I also decide against enforcing anything in the setters. It is tempting to reject an array of the wrong length once the required count is known, but setOperator and setExpressions are separate calls, so a node that is being filled in passes through states where the two do not match. The header comment also says that storage checks neither the code nor the length, and that the subclass makes its demand during initialization. The new count is therefore purely informative, and the header should say that this class reports it while still not checking it.

Unrecognised codes need a deliberate answer. A node whose operator has never been set holds 0, and setOperator accepts any int. For those the name is null and the count is -1. I choose -1 over 0 because 0 could be read as an operator that takes no children, which is a different claim from not knowing. Throwing an exception would be worse still, since the debug string asks for the name and has to work on half-built nodes.

Two inputs show the effect. With operator 102 the operator part of the string is now "operator: 102  " and becomes "operator: 102 (NOT)  ", while the required count for that node is 1. With operator 7 the string contains "operator: 7  " before and after, because the name is null and the parenthesised part is skipped; its count is -1. The two spaces before "expressions: " are kept in both cases.

The one thing existing callers can notice is the extra text for the three known codes. It is meant for people, so probably nothing parses it, but a search for code or stored expectations that compare this string is still worthwhile. The new methods also follow the getter pattern, so a tool that discovers bean properties would find two more read-only ones. I expect that to be harmless, though it should be checked if these nodes are ever introspected.

Tests should pin the whole table: 100 gives AND and 2, 101 gives OR and 2, 102 gives NOT and 1. They should cover an unset operator and an arbitrary one such as 7, expecting null and -1. For the debug string, one known code should show number and name together and one unknown code should show the number alone. A last case should set a NOT node's children to an array of two and confirm that it is stored as given while the required count still says 1, so that nobody later mistakes the report for validation.

@@ -2,7 +2,8 @@
  * Holds a logical operator code and an array of child MDQL expressions as one tree node. It gives
  * equality, hashing and a debug string over both fields. The subclass `LogicalExpression` reads
  * the codes 100, 101 and 102 as AND, OR and NOT. During initialization it requires 2, 2 and 1
- * children for these codes. Storage, copying and comparison here check neither the code nor the
+ * children for these codes. This class names the same codes and reports the same counts for code
+ * that only holds the node. Storage, copying and comparison here check neither the code nor the
  * array length.
  */
 package atg.md.mdql;
@@ -18,6 +19,19 @@
   "$Id: //product/DPS/version/11.2/Java/atg/md/mdql/LogicalExpressionElem.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  /** Operator code for a conjunction of two expressions. */
+  public static final int OPERATOR_AND = 100;
+
+  /** Operator code for a disjunction of two expressions. */
+  public static final int OPERATOR_OR = 101;
+
+  /** Operator code for the negation of one expression. */
+  public static final int OPERATOR_NOT = 102;
+
+  //-------------------------------------
   // member variables
   //-------------------------------------
 
@@ -39,6 +53,25 @@
       mOperator = pOperator;
   }
   
+  /**
+   * Returns the name of the current operator: "AND", "OR" or "NOT".
+   * Returns null if the operator code is not one of the known ones.
+   **/
+  public String getOperatorName()
+  {
+    switch (getOperator())
+      {
+      case OPERATOR_AND:
+        return "AND";
+      case OPERATOR_OR:
+        return "OR";
+      case OPERATOR_NOT:
+        return "NOT";
+      default:
+        return null;
+      }
+  }
+
   public MdqlExpression[] getExpressions()
   {
     return mExpressions;
@@ -48,6 +81,26 @@
   {
     if (mExpressions != pExpressions) 
       mExpressions = pExpressions;
+  }
+
+  /**
+   * Returns the number of child expressions that the current operator
+   * needs, or -1 if the operator code is not one of the known ones.
+   * This only reports the number. The array that is actually set is
+   * not checked against it.
+   **/
+  public int getRequiredExpressionCount()
+  {
+    switch (getOperator())
+      {
+      case OPERATOR_AND:
+      case OPERATOR_OR:
+        return 2;
+      case OPERATOR_NOT:
+        return 1;
+      default:
+        return -1;
+      }
   }
 
   //-------------------------------------
@@ -86,7 +139,12 @@
     buf.append(getClass().getName());
     buf.append("(");
 
-    buf.append("operator: " + (getOperator()) + "  ");
+    // A known operator prints as "100 (AND)", an unknown one as the bare code.
+    buf.append("operator: " + (getOperator()));
+    String operatorName = getOperatorName();
+    if ( operatorName != null )
+      buf.append(" (" + operatorName + ")");
+    buf.append("  ");
     buf.append("expressions: ");
 
     // A null array prints "null  ". Otherwise the children are listed in order inside brackets,
